The to-do list request and the case request in this presenter each spell out their own full result handling. The two copies differ only in the result type and in which two view methods receive the outcome. The rule that only the exception's message reaches the view is therefore written twice but explained once, and the copies can drift apart. Please have that handling exist in one place, so that each request states only what is particular to it. The view must keep receiving exactly the same data and messages, and callers should notice no change.

Both load methods end the same way. After the IoSchedulerTransformer step, each passes an anonymous CommonSubscriber to subscribeWith, and that subscriber overrides onSuccess and onFailure. In the list request, onSuccess calls view.showTodoList(data) and onFailure calls view.showListError(exception.message). In the case request the bodies have the same shape, but the targets are showCaseResult and showCaseError. So about a dozen lines per request carry only three facts: the result type, the success target and the error target.

The cost is more than length. Passing on exception.message and nothing else is a decision, and the comment explaining it sits only in the list request. Someone who changes how failures are presented has to find both bodies, and the case request gives no hint that it follows the same rule. A third request would most naturally start as another copy.

I put the two overrides into one private nested subscriber, ViewSubscriber, which takes a handler for the data and a handler for the message. Each request then names its type and passes two method references, such as view::showTodoList and view::showListError. The comment about the message string moves to the single onFailure, where it now covers both requests. The header comment already says that results go back through the MyTodoView, so I extend it to say which class hands them over.

I considered going further and folding the whole chain, from signing to addDisposable, into one helper. That helper would have to declare the type the payment API methods return, which these lines never mention, and the two calls differ there anyway. The chain is also short and reads well as it stands. I write the type argument out at each call, as the anonymous classes do today, so nothing depends on inference through subscribeWith. For the handlers I use a tiny private interface instead of java.util.function.Consumer, because on Android that type needs a recent API level. Method references themselves should be fine, since passing new IoSchedulerTransformer<>() straight to compose already relies on Java 8 inference.

One detail does shift. Today the anonymous subscribers read the view field when the result arrives, whereas a bound method reference takes its value when the request is built. The two agree only if the field never changes in between, so I make view final and let the compiler enforce it. A null view would now fail at request time and not at delivery; the constructor probably rejects null already, but that is worth confirming. Because the nested class is static, it holds the view through its handlers and has no implicit reference to the presenter.

Take a list request that succeeds with a page of three items. Under the present lines onSuccess receives that PageList and calls view.showTodoList with it; under the new lines onSuccess passes the same object to the success handler, which is view.showTodoList. Now take a case request that fails with an ApiException whose message is "timeout". At present view.showCaseError gets "timeout", and afterwards the error handler bound to view.showCaseError gets the same string. A null message is passed along as null in both versions, since neither tests for it.

Callers need no adjustment. The fragments construct the presenter with a status of 1 or 0 and call loadTodoList with a page number, and neither signature moves. One thing still has to be checked in CommonSubscriber: if it inspected its subclass's generic superclass to find the concrete result type, a shared generic subclass would hide that type from it. That is unlikely, as the response has probably been converted well before it reaches a subscriber, but it is the one assumption that compiling would not confirm.

A test should pin the routing, because the remaining risk is pairing a request with the wrong handler. Both error handlers accept a string, so the compiler would not object if the list request were given showCaseError. With a mocked view, four cases are enough: success and failure for each request, each asserting that the expected method is called once with the same object or message and that the other three are never touched.

@@ -2,7 +2,7 @@
  * Requests a page of to-do items for one fixed status, and sends a single case id to the payment
  * API. Each request signs its parameters, runs through IoSchedulerTransformer and is registered
  * with addDisposable. Results and error messages go back only through the MyTodoView given to the
- * constructor.
+ * constructor, handed over by ViewSubscriber.
  */
 package com.brimebex.seller.ui.casecentre.mytodo;
 
@@ -22,7 +22,7 @@
 
 public class MyTodoPresenter extends BaseApiRequest {
 
-  private MyTodoView view;
+  private final MyTodoView view;
   /**
    * Sent as the status filter with every list request; it is fixed per presenter, so each status
    * needs its own presenter.
@@ -47,18 +47,8 @@
     addDisposable(Http.getPaymentApi()
       .getTodoList(buildSignedParams(params))
       .compose(new IoSchedulerTransformer<>())
-      .subscribeWith(new CommonSubscriber<PageList<MyTodoListBean>>() {
-        @Override
-        protected void onSuccess(PageList<MyTodoListBean> data) {
-          view.showTodoList(data);
-        }
-
-        @Override
-        protected void onFailure(ApiException exception) {
-          // Only the exception's message string reaches the view.
-          view.showListError(exception.message);
-        }
-      }));
+      .subscribeWith(new ViewSubscriber<PageList<MyTodoListBean>>(
+        view::showTodoList, view::showListError)));
   }
 
   /**
@@ -71,18 +61,36 @@
     // showCaseResult or showCaseError.
     addDisposable(Http.getPaymentApi().rejectBacklog(buildSignedParams(params))
       .compose(new IoSchedulerTransformer<>())
-      .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
-        @Override
-        protected void onSuccess(BaseCommonBean data) {
-          view.showCaseResult(data);
-        }
+      .subscribeWith(new ViewSubscriber<BaseCommonBean>(
+        view::showCaseResult, view::showCaseError)));
+  }
 
-        @Override
-        protected void onFailure(ApiException exception) {
-          view.showCaseError(exception.message);
-        }
-      }));
+  private interface ResultHandler<T> {
+    void handle(T value);
+  }
 
+  /**
+   * Hands the outcome of one request to the two view methods chosen for it.
+   */
+  private static class ViewSubscriber<T> extends CommonSubscriber<T> {
+    private final ResultHandler<T> successHandler;
+    private final ResultHandler<String> errorHandler;
+
+    ViewSubscriber(ResultHandler<T> successHandler, ResultHandler<String> errorHandler) {
+      this.successHandler = successHandler;
+      this.errorHandler = errorHandler;
+    }
+
+    @Override
+    protected void onSuccess(T data) {
+      successHandler.handle(data);
+    }
+
+    @Override
+    protected void onFailure(ApiException exception) {
+      // Only the exception's message string reaches the view.
+      errorHandler.handle(exception.message);
+    }
   }
 
 }
